OKDialog carries two near-identical copies of its setup. The widget constructor and the text constructor both lay out the table, default the OK label, create the button and place the button row. The two five-argument confirm factories repeat the same wiring step for step, comments included. Any fix to the layout or the show-and-focus sequence has to be made twice, and the copies can quietly drift apart. Each piece of logic should live in one place. Behaviour must stay exactly as it is today, including the order of the calls and the tooltip that only the widget constructor sets.

OKDialog has two constructors that do almost the same job. One takes a ready-made Widget and the other takes a String of HTML. Both call initWidget(main), set the table width to 100%, put the content into row 0 through a row counter, replace a null okLabel with DEFAULT_OK, create okButton and then call setButtonPanel(row) with row equal to 1. They differ in only two ways. The text constructor first wraps the string in an HTML widget with word wrap turned on. The widget constructor also sets the button's title to the resolved label. Everything else is copied line for line.

The confirm factories have the same problem. The text version and the widget version, each taking five arguments, create a NetAppDialogBox(false, true), build the OKDialog, and then run the same steps in the same order: setWidget, setParent, setOnOkRun, setWidth with the width plus "em", setTabOrder, setInitialFocus on okButton, setHTML for the title, center, show, and setFocus. The widget version even carries a comment saying it follows the text version's steps and order. That comment shows the duplication is known and is being kept in sync by hand.

For the constructors I want one private method holding the shared body. It takes the content widget and the label, and it returns the resolved label. The text constructor builds its HTML widget with setWordWrap(true) and passes it in. The widget constructor passes its widget through and uses the returned label to set the tooltip. Returning the label matters for the title. I cannot use okButton.getText() as a substitute, because Button(String) treats its argument as HTML. A label containing markup would then give a different string than the one the title receives today. Writing the null check a second time in the widget constructor would only move the duplication somewhere else.

The tooltip difference stays, and the comment about it stays next to the setTitle call. The text constructor still leaves the title unset. Callers that build an OKDialog from a message, such as the delete-storage-system action, keep the same button as before.

Delegating through this(...) is not an option here. The text constructor has to build and configure the HTML widget before the shared logic runs, and a helper method is the straightforward way to do that without adding a static factory just for constructor chaining. The one ordering change is that the HTML widget is now created before initWidget(main) rather than after it. Creating an HTML element and turning on word wrap does not touch the composite, so the resulting table is the same.

setButtonPanel is protected and ConfimDialog extends this class, probably to add a cancel button next to OK. The shared method still calls setButtonPanel(row) with row equal to 1 after okButton exists, through normal virtual dispatch. So an override in a subclass sees the same state and the same argument it sees today. The row counter stays in the helper in the file's existing style, so the "content in row 0" comment remains accurate.

For the factories I want a private static method that takes the dialog box, the OKDialog, the title, the runnable and the width, and performs the shared sequence. Each five-argument confirm keeps creating the NetAppDialogBox itself and then passes a freshly constructed OKDialog. Java evaluates arguments left to right after the local is assigned, so the box is still constructed before the content, as it is now. I could have moved the box creation into the helper as well. That would swap the two constructions, and I would rather not reason about whether NetAppDialogBox's constructor has side effects the content depends on. Keeping one line in each factory is cheap.

The helper stays private. ConfimDialog has its own confirm overloads that return ConfimDialog. A protected helper returning OKDialog would force casts there, and reworking the subclass is a separate decision. The two comments explaining the double setTabOrder and the early setInitialFocus move into the helper with the code they describe. The "same steps and order" comment is removed, because nothing is copied any more.

Concretely, OKDialog.confirm("Failure ", msg, 24.0), as used by the bundle collection panel, reaches the text factory with onYes null and okLabel DEFAULT_OK. Today it builds the box, builds OKDialog(msg, DEFAULT_OK), sets the width to "24.0em", gives okButton tab index 0, centers, shows and focuses OK. After the change it reaches the same text factory, which builds the box, then the OKDialog through the shared constructor body, and hands both to the helper. The helper issues the identical sequence with width "24.0em". Pressing OK still calls parent.hide() and skips the null runnable.

new OKDialog(someWidget, null) resolves the label to DEFAULT_OK in the shared body. The button's text and its title are both DEFAULT_OK, the same as today. new OKDialog("text", null) gets the same label with no title.

Nothing public changes. The constructor signatures, all confirm overloads, setButtonPanel, setTabOrder, setFocus and the fields okButton, buttonPanel and main keep their names and visibility. The returned object is still the OKDialog that sits in the box with parent and onOkRun set. The shorter confirm overloads need no change because they already funnel into the two five-argument versions.

A test should pin down that both constructors give a three-row table: the content in row 0 and the button panel in row 2 with right alignment. It should check that a null label yields DEFAULT_OK, and that only the widget constructor sets okButton's title. For the factories, it should check that both variants return a widget whose getParent() is the created box, whose getOnOkRun() is the passed runnable, and whose okButton has tab index 0. Those cover the behaviour the duplicated code used to guarantee twice.

@@ -83,52 +83,58 @@
      */
     public OKDialog(Widget widget, String okLabel) {
         super();
+        String label = initContent(widget, okLabel);
+        // The tooltip is set only in this constructor, not in the text constructor.
+        okButton.setTitle(label);
+    }
+
+    /**
+     * Create an OKDialog based on an HTML widget with the passed text as
+     * pre-formatted html and an Ok button.
+     * 
+     * @param text
+     *            the HTML for the text label, null not OK.
+     */
+    public OKDialog(String text) {
+        this(text, DEFAULT_OK);
+    }
+
+    /**
+     * Create an OKDialog based on an HTML widget with the passed text as
+     * pre-formatted html and an Ok button.
+     * 
+     * @param text
+     *            the HTML for the text label, null not OK.
+     * @param okLabel
+     *            text for ok button, the default label if null.
+     */
+    public OKDialog(String text, String okLabel) {
+        super();
+        HTML mainText = new HTML(text);
+        mainText.setWordWrap(true);
+        initContent(mainText, okLabel);
+    }
+
+    /**
+     * Shared constructor body: lays out the content and the OK button.
+     * 
+     * @param content
+     *            the widget to display
+     * @param okLabel
+     *            text for ok button, the default label if null.
+     * @return the label actually used for the OK button
+     */
+    private String initContent(Widget content, String okLabel) {
         initWidget(main);
         main.setWidth("100%");
         int row = 0;
         // The content always sits in row 0 and the buttons in a later row.
-        main.setWidget(row++, 0, widget);
-        if (okLabel == null)
-            okLabel = DEFAULT_OK;
-        okButton = new Button(okLabel);
-        // The tooltip is set only in this constructor, not in the text constructor.
-        okButton.setTitle(okLabel);
-        setButtonPanel(row);
-    }
-
-    /**
-     * Create an OKDialog based on an HTML widget with the passed text as
-     * pre-formatted html and an Ok button.
-     * 
-     * @param text
-     *            the HTML for the text label, null not OK.
-     */
-    public OKDialog(String text) {
-        this(text, DEFAULT_OK);
-    }
-
-    /**
-     * Create an OKDialog based on an HTML widget with the passed text as
-     * pre-formatted html and an Ok button.
-     * 
-     * @param text
-     *            the HTML for the text label, null not OK.
-     * @param okLabel
-     *            text for ok button, the default label if null.
-     */
-    public OKDialog(String text, String okLabel) {
-        super();
-        initWidget(main);
-        main.setWidth("100%");
-        int row = 0;
-        HTML mainText = new HTML(text);
-        mainText.setWordWrap(true);
-        main.setWidget(row++, 0, mainText);
-
+        main.setWidget(row++, 0, content);
         if (okLabel == null)
             okLabel = DEFAULT_OK;
         okButton = new Button(okLabel);
         setButtonPanel(row);
+        return okLabel;
     }
 
     public void enableOk(boolean enabled) {
@@ -232,10 +238,31 @@
     }
 
     public static OKDialog confirm(String title, String text, Runnable onYes, String okLabel, double width) {
+        NetAppDialogBox dlg = new NetAppDialogBox(false, true);
+        return showInDialog(dlg, new OKDialog(text, okLabel), title, onYes, width);
+    }
+
+    public static OKDialog confirm(String title, Widget displayWidget, Runnable onYes) {
+        return confirm(title, displayWidget, onYes, DEFAULT_OK, DEFAULT_WIDTH);
+    }
+
+    public static OKDialog confirm(String title, Widget displayWidget, Runnable onYes, String okLabel) {
+        return confirm(title, displayWidget, onYes, okLabel, DEFAULT_WIDTH);
+    }
+
+    public static OKDialog confirm(String title, Widget displayWidget, Runnable onYes, String okLabel, double width) {
+        NetAppDialogBox dlg = new NetAppDialogBox(false, true);
+        return showInDialog(dlg, new OKDialog(displayWidget, okLabel), title, onYes, width);
+    }
+
+    /**
+     * Wires the dialog box and its content together and shows it. The caller creates the box
+     * before the content, so the construction order of both stays as it was.
+     */
+    private static OKDialog showInDialog(NetAppDialogBox dlg, OKDialog widget, String title, Runnable onYes,
+            double width) {
         // setWidget already calls setTabOrder through HasTabOrder, and it is called again below.
         // The initial focus is stored before showing so the helper created in show can use it.
-        NetAppDialogBox dlg = new NetAppDialogBox(false, true);
-        OKDialog widget = new OKDialog(text, okLabel);
         dlg.setWidget(widget);
         widget.setParent(dlg);
         widget.setOnOkRun(onYes);
@@ -251,31 +278,6 @@
         return widget;
     }
 
-    public static OKDialog confirm(String title, Widget displayWidget, Runnable onYes) {
-        return confirm(title, displayWidget, onYes, DEFAULT_OK, DEFAULT_WIDTH);
-    }
-
-    public static OKDialog confirm(String title, Widget displayWidget, Runnable onYes, String okLabel) {
-        return confirm(title, displayWidget, onYes, okLabel, DEFAULT_WIDTH);
-    }
-
-    public static OKDialog confirm(String title, Widget displayWidget, Runnable onYes, String okLabel, double width) {
-        // Same steps and order as the text version, but it wraps the given widget.
-        NetAppDialogBox dlg = new NetAppDialogBox(false, true);
-        OKDialog widget = new OKDialog(displayWidget, okLabel);
-        dlg.setWidget(widget);
-        widget.setParent(dlg);
-        widget.setOnOkRun(onYes);
-        widget.setWidth(width + "em");
-        widget.setTabOrder();
-        dlg.setInitialFocus(widget.okButton);
-        dlg.setHTML(title);
-        dlg.center();
-        dlg.show();
-        widget.setFocus();
-        return widget;
-    }
-
     //
     //
     // TAB HANDLING
